The splash screen always makes people sit through the whole loading animation before anything happens. Tapping the screen does nothing, so returning users have to wait every time the app starts. Users should be able to tap anywhere on the splash to go straight on. They should land on the same screen the animation would have led to: the intro on a fresh install, otherwise the main screen. Skipping must never open that screen twice. It must also keep today's behaviour: no window transition, and Back does not return to the splash.

Right now the splash loads the splash_loading animation, attaches it to splashLoadingItem with setAnimation, and does all of its navigation inside onAnimationEnd. That callback reads "first_intro" from the injected EncryptedPreferences, with false as the default. It starts IntroActivity when the flag is false and MainActivity otherwise. It then calls overridePendingTransition(0,0) and finish(). The only way forward is the animation ending. The comment above setAnimation says so plainly: the next screen opens only after the animation has finished. Nothing in the class listens for touches, so a tap during the animation is simply ignored.

The need is a second path to the same destination that the user can trigger. The navigation logic has to exist once and be reachable from two places: the animation's end callback and a tap. So I lift the whole body of onAnimationEnd into a private method, openNextScreen. The listener then just calls it, and a new skip path calls it too. The preference key, the false default, the two target activities, the zero-duration transition and the finish() call all move unchanged. That means both paths behave exactly like today's single path. The comment about the intro being shown until it is marked as seen moves with the logic it describes.

Having two triggers brings the one real hazard: navigating twice. If the user taps and the animation then ends, or the user taps twice in quick succession, startActivity would run again. That would stack a second IntroActivity or MainActivity. It also matters how the animation gets stopped after a tap. Clearing a view's animation detaches it, and a detached animation that has started but not ended reports its end to the listener. That means the skip path itself would re-enter onAnimationEnd. So openNextScreen checks a boolean field, navigated, returns early when it is already set, and sets it before starting any activity. skipSplash checks the flag as well so repeated taps do nothing. It navigates first and clears the animation afterwards. That way the end callback fired by clearAnimation finds the flag already set and returns. I add a comment at that spot, because the ordering is the point.

For the tap target I use the activity's content root, found through android.R.id.content, rather than only the image. The splash_loading_item view is probably a small loading graphic, and asking users to hit it exactly would make skipping feel broken. A plain ImageView is not clickable by default, so touches on it fall through to the content root, and a tap anywhere works. I set the listener in code with View.OnClickListener and do not use a ButterKnife @OnClick annotation. The class already has a checked-in SplashActivity_ViewBinding. An annotation-driven listener would change what that binding class has to contain, while a listener set in onCreate leaves the binding exactly as it is. The one new import is android.view.View.

I considered cancelling the Animation object itself instead of clearing it from the view. Either way the listener may hear an end event, so the guard is needed regardless. clearAnimation on splashLoadingItem also drops the view's reference to the animation, which is tidier since the activity is finishing anyway. I also considered removing the listener before cancelling, instead of using a flag. But that would leave double taps unguarded and spread the navigation rule across two methods. One flag checked where navigation happens covers every ordering.

Take a fresh install where the user taps partway through the animation. Today the tap is ignored. When the animation ends, getBoolean returns false, IntroActivity starts with no transition, and the splash finishes. With the change, the tap calls skipSplash. navigated is false, so openNextScreen runs, sets navigated to true and starts IntroActivity with no transition. Then finish() runs and clearAnimation is called. If that reports an end, onAnimationEnd calls openNextScreen, which sees navigated true and returns. IntroActivity is started exactly once.

Now take a returning user whose "first_intro" is true and who does not tap. Today MainActivity opens when the animation ends. With the change, onAnimationEnd calls openNextScreen, navigated is false, the flag reads true, and MainActivity opens with the same zero transition and the same finish(). Not tapping gives exactly today's outcome, in the same order of calls.

The enableTapToSkip call goes in onCreate after ButterKnife.bind and the context assignment, and before startSplashAnimation. The skip path uses both splashLoadingItem and context, so both are ready before any tap can arrive. A tap cannot arrive before onCreate returns anyway, but this ordering keeps it obvious. onDestroy still unbinds as before. Once finish() has run, any further tap or late end callback is absorbed by the flag.

Some comments have to be corrected. The class header currently says the next screen opens when the animation ends, and it should now mention the tap. The comment above setAnimation claims the next screen opens only after the animation has finished, which is no longer true. The existing comments about overridePendingTransition and finish() stay accurate and move along with the code.

A test should pin down a few things. A tap before the animation ends starts IntroActivity when "first_intro" is missing and MainActivity when it is true. A tap followed by the animation's end, or two taps, results in exactly one started activity. Letting the animation run out without any tap still opens the right screen and finishes the splash. In each case the pending transition should be zero and the splash should be finishing.

@@ -1,12 +1,14 @@
 /*
- * Plays a loading animation on the splash image and, when it ends, opens either the intro screen
- * or the main screen, then closes itself. The choice is made by reading the "first_intro" flag
+ * Plays a loading animation on the splash image and, when it ends or when the user taps the screen
+ * to skip it, opens either the intro screen or the main screen exactly once, then closes itself.
+ * The choice is made by reading the "first_intro" flag
  * from the injected EncryptedPreferences, with false when the key is missing.
  */
 package com.welsalin.chezhan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 public class SplashActivity extends BaseActivity {
 
     private Unbinder unbinder;
+
+    // Set once the next screen has been opened, so a tap and the animation end cannot both navigate
+    private boolean navigated;
 
     @Inject
     EncryptedPreferences preferences;
@@ -47,6 +52,7 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         context = this;
+        enableTapToSkip();
         startSplashAnimation();
     }
 
@@ -58,21 +64,9 @@
 
             }
 
-            // The intro is shown until it has been marked as seen
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A missing key reads as false, so a fresh install opens IntroActivity.
-                if(!preferences.getBoolean("first_intro",false)) {
-                    startActivity(new Intent(context, IntroActivity.class));
-                }else{
-                    startActivity(new Intent(context,MainActivity.class));
-                }
-                // Passing 0 for both animations removes the window transition, so the next screen
-                // replaces the splash without the default transition.
-                overridePendingTransition(0,0);
-                // finish() removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -80,9 +74,50 @@
 
             }
         });
-        // Navigation waits for this animation's end callback, so the next screen opens only after
-        // the animation has finished.
+        // Navigation waits for this animation's end callback, so the next screen opens after the
+        // animation has finished unless the user taps to skip it first.
         splashLoadingItem.setAnimation(anim);
+    }
+
+    // A tap anywhere on the splash skips the rest of the animation
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        openNextScreen();
+        // Clearing the animation may report its end; the flag set above keeps that from
+        // navigating a second time.
+        splashLoadingItem.clearAnimation();
+    }
+
+    // The intro is shown until it has been marked as seen
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A missing key reads as false, so a fresh install opens IntroActivity.
+        if(!preferences.getBoolean("first_intro",false)) {
+            startActivity(new Intent(context, IntroActivity.class));
+        }else{
+            startActivity(new Intent(context,MainActivity.class));
+        }
+        // Passing 0 for both animations removes the window transition, so the next screen
+        // replaces the splash without the default transition.
+        overridePendingTransition(0,0);
+        // finish() removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
